When a GoalsCommonData cannot be rebuilt from a Parcel, the failure says nothing useful. A required string or the student coming back null gives a bare NullPointerException, and a flag holding something other than 0 or 1 is silently taken as true, so a mismatch between writing and reading is very hard to trace. Such a failure should say, in the log and in the null exception's message, which field was being read and where in the parcel. An odd flag value should leave a warning. Parcel layout, values read and exception types must stay as they are.

The parcel written by writeToParcel carries no field names. The twenty constructor fields go in by declaration order, and createFromParcel takes them out by position. That works only while both sides agree on order and encoding, and the KDoc already warns that a field added or moved on one side has to be added or moved on the other. The weak point is what happens when they disagree, because the reading code gives almost no hint about it.

Today there are three ways a mismatch shows up, and each is poor. Seven strings are read with readString()!!, so a null in any of them ends in a NullPointerException that does not say which field was involved. All seven calls sit in one constructor expression, which leaves at best a line number to go on. The student is read with readParcelable and the same !!, and if the platform cannot unmarshal it, the exception that comes out does not mention this field. Finally, every boolean and both presence flags are tested with != 0, so a stray int passes as true and nothing is recorded.

The third case is the most misleading one. The writer only ever stores 1 or 0 for these ints, so any other value is strong evidence that the reader is no longer aligned with the writer. The present code sees that evidence and drops it. A crash may follow several fields later, or may not follow at all, in which case the screen simply works with wrong data.

I want each read that can detect a problem to know the name of its field and the position where it started. Small private helpers in the companion do this: one for required strings, one for the student, one for flags, and one for the nullable ints, which reads its flag through the flag helper. Each of the first three takes dataPosition() before reading, because after the read the position has already moved on and would point at the wrong place. The name is a plain string literal at the call site, so the argument list in createFromParcel also becomes easier to compare with the write order.

The obvious alternative is one try/catch around the whole constructor call with a single log line. It is shorter, but it can only say that something failed somewhere, plus the position where reading stopped. It would also miss odd flag values entirely, since those throw nothing. Writing field names or a version number into the parcel would give better detection, but it changes the layout, and LiveClassBannerEntity calls writeToParcel on this class directly from its own parcel code. I keep the layout untouched and improve only what the reader reports.

Behaviour for callers has to stay the same apart from the diagnostics. A missing required value still throws a NullPointerException, now with a message, so any catch of that type keeps working. An exception raised inside readParcelable is logged and then rethrown as the same object. A flag still counts as true for any non-zero int, so no parcel that reads successfully now starts to fail or yields a different object. Turning the odd flag into an exception would be stricter, but it would change results, and that goes beyond diagnostics.

Take a parcel whose first string is "Homework" and whose second string is null. Under the present lines goalsType is read, and then the !! for goalTitle throws with nothing to identify it. Under the new lines the same NullPointerException is thrown with a message that starts "goalTitle is null at parcel position", followed by the offset where that string began and the total size of the parcel. The same text goes to the log at error level under the tag GoalsCommonData.

For the flag case, suppose all earlier fields are fine, the int in the subType flag slot is 7, and the next int is 5. Today subType becomes 5 and nobody learns that the flag was wrong. With the change subType is still 5, but a warning begins "subType flag is 7, expected 0 or 1". With a flag of 1 followed by 5 the result is 5 and nothing is logged, and with a flag of 0 the result is null, no second int is consumed, and again nothing is logged.

The reported field is where the mismatch is first noticed, which is not always where it began. The strings additionalInfo, clickType and subTypeText may legitimately be null, and taskPosition, taskId and scheduleId may hold any int, so those six reads have nothing to check and stay as plain calls. If the drift starts at clickType, the first message will probably name subType. The position is also an offset into the whole parcel, so when the object is nested inside another one it does not count from the start of this class's data.

I have to be careful about what ends up in the log, because this object describes a student. The messages I build contain the field name, the offset, the parcel size and, for flags, the unexpected int. They never include the text of a string or anything from the student. The unmarshalling exception is logged along with its stack trace, and its text comes from the platform.

Some comments need to follow the code. The comment in createFromParcel speaks of the !! calls, which no longer exist there, so it has to describe the required reads instead. The note beside the boolean writes should say that other values are reported, and the KDoc on writeToParcel should mention that the field name is passed on the reading side. The header gains a sentence on how a mismatch is reported, since that is where a maintainer starts.

A test should first pin the round trip: an object with every field set, and one with subType and taskType null, must both come back equal in those fields with no log entry. It should then build a parcel by hand with a null second string and assert a NullPointerException whose message contains goalTitle. A third case puts 7 in a flag slot and checks both the unchanged value and the warning. These tests need a working Parcel and a way to capture log output, which the existing tests that put this class into a Bundle probably have already, though that still has to be checked.

@@ -3,11 +3,14 @@
  * schedule id, as one Parcelable so it can be written to and rebuilt from a Parcel. The parcel
  * holds no field names, so writeToParcel and createFromParcel must handle the fields in the same
  * order with the same encodings. Nullable ints travel as a presence flag followed by the value.
+ * When the two sides disagree, the reader logs the field and parcel position where it noticed,
+ * which may lie after the field where the mismatch began.
  */
 package com.garsavex.parentapp.goals.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.garsavex.parentapp.model.Student
 
 data class GoalsCommonData(
@@ -35,7 +38,8 @@
 
     /**
      * Writes all twenty constructor fields in declaration order; adding or reordering a field
-     * means changing createFromParcel the same way.
+     * means changing createFromParcel the same way, including the field name it passes for
+     * diagnostics.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(goalsType)
@@ -45,7 +49,8 @@
         parcel.writeParcelable(student, flags)
         parcel.writeString(scoreUnit)
         parcel.writeInt(taskPosition)
-        // Booleans are stored as 1 or 0 and read back as true for any non-zero int.
+        // Booleans are stored as 1 or 0 and read back as true for any non-zero int; the reader
+        // logs a warning for any value other than those two.
         parcel.writeInt(if (isGoalSliderTask) 1 else 0)
         parcel.writeInt(taskId)
         parcel.writeInt(if (isAutoPlay) 1 else 0)
@@ -78,30 +83,33 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<GoalsCommonData> {
+        private const val TAG = "GoalsCommonData"
+
         override fun createFromParcel(parcel: Parcel): GoalsCommonData {
-            // Reads arguments positionally in write order; the !! calls rely on those strings
-            // having been written non-null, which their non-null property types ensure.
+            // Reads arguments positionally in write order; the required reads rely on those values
+            // having been written non-null, which their non-null property types ensure. The names
+            // passed along are used only in diagnostics.
             return GoalsCommonData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(GoalsCommonData::class.java.classLoader)!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "goalsType"),
+                readRequiredString(parcel, "goalTitle"),
+                readRequiredString(parcel, "date"),
+                readRequiredString(parcel, "fromScreen"),
+                readStudent(parcel),
+                readRequiredString(parcel, "scoreUnit"),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isGoalSliderTask"),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isAutoPlay"),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isJungroo"),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel, "subType"),
+                readNullableInt(parcel, "taskType"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "detailCollectionName"),
+                readRequiredString(parcel, "selectedDate"),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "hasScheduleId"),
             )
         }
 
@@ -111,6 +119,46 @@
         override fun newArray(size: Int): Array<GoalsCommonData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw missingField(parcel, field, start)
+        }
+
+        private fun readStudent(parcel: Parcel): Student {
+            val start = parcel.dataPosition()
+            val student = try {
+                parcel.readParcelable<Student>(GoalsCommonData::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "student is unreadable at parcel position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+            return student ?: throw missingField(parcel, "student", start)
+        }
+
+        /**
+         * Treats any non-zero int as true, but warns when it is not 1, because writeToParcel
+         * never stores such a value.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field flag is $flag, expected 0 or 1, at parcel position $start of ${parcel.dataSize()}")
+            }
+            return flag != 0
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        // Logs and returns the exception for the caller to throw; field contents stay out of it.
+        private fun missingField(parcel: Parcel, field: String, start: Int): NullPointerException {
+            val message = "$field is null at parcel position $start of ${parcel.dataSize()}"
+            Log.e(TAG, message)
+            return NullPointerException(message)
+        }
     }
 
 }
